The serializer writes three key/value collections, the B4A Map (or a bare Map.MyMap), the TreeMap wrapper and the KeyValueList, each with its own hand-copied loop. Each loop writes the entry count, then every key and its looked-up value under its own tag. The copies differ only in where the size, the keys and the values come from, so a fix to one could easily miss the others. Please give the three writers one shared entry-writing path. The bytes they produce must stay exactly as they are, because stored data depends on them.

In writeObject, three branches share one job. The Map branch handles both a Map wrapper and a bare Map.MyMap. It writes tag 13 and then map.size(). It then walks map.keySet() with an explicit iterator and writes each key, then map.get(key). Each of those goes through writePrimitive, with writeObject as the fallback. The TreeMap branch writes tag 19 and repeats that loop almost character for character over the wrapped java.util.TreeMap. The KeyValueList branch writes tag 23 and then KVList.getSize(). It uses a for-each over KVList.keys, looks each value up in a local HashMap taken from valueMap, and runs the same pair of writePrimitive/writeObject calls for key and value.

The duplication exists because each branch was written inline, next to the other collection writers. Elements of lists, deques, queues, stacks and sets already share writeElements, which takes a count and an iterator. No helper like that exists for entries, so the count-then-pairs pattern appears three times. If someone later changes how an entry is written, for example how a key that fails writePrimitive is handled, all three copies have to change together. The reader keeps them in step: readObject's cases 13, 19 and 23 each expect count, key, value, key, value.

I want one private method beside writeElements that takes the entry count, an iterator over the keys and the map that holds the values. It writes the count with writeInt. Then, for each key in the iterator's order, it writes the key and map.get(key), each with writePrimitive first and writeObject when that returns false. That mirrors writeElements, so the two collection shapes get one helper each. The three branches shrink to their tag byte, getting at their data, and one call.

The parameter types matter. I take java.util.Iterator<?> and java.util.Map<?, ?> rather than Object-typed generics, so the call compiles whatever element type the key sources declare. The TreeMap field is a java.util.TreeMap<Object, Object>, and valueMap is a HashMap<Object, Object>. Map.MyMap is probably a java.util.Map subclass, since the branch already uses it through keySet, get and size, and B4A's map is built that way. KVList.keys is iterated by for-each today and paired with getSize(), so it is probably a java.util collection and has an iterator(). That still has to hold when this compiles. Calling get with an Object key on a Map<?, ?> is legal, so the lookup needs no casts.

I considered other ways. Passing the entry set instead of keys plus map would be cleaner for the two maps. But KeyValueList's order comes from its keys list, not from valueMap, whose HashMap order is arbitrary. So the helper has to take keys and the value map separately. I also considered folding the read side into a shared helper. Cases 13, 19 and 23 each build a different wrapper with its own Put, though, and sharing that would need a callback type. That is more machinery than this change warrants, so I leave the reader as it is.

The byte format must not move at all. Every call site still writes its tag byte itself before calling the helper. Each passes exactly the count it wrote before: map.size() for the Map and TreeMap branches, and KVList.getSize() for KeyValueList. Key order is unchanged too, because the helper walks whatever iterator it gets: keySet order for the B4A map, sorted order for the TreeMap, and the keys list order for KeyValueList. The comments about KeyValueList order and TreeMap sorting stay next to their calls, and they remain true.

Take a B4A Map holding "a" mapped to 3. Today it gives tag 13, the int 1, tag 18 with "a", then tag 10 with 3. With the helper the bytes are the same: the branch writes 13, and the helper writes 1, then 18 and "a", then 10 and 3. Take a KeyValueList whose keys are 1 and "b", with valueMap holding 1 mapped to null and "b" mapped to true. It gives 23, the int 2, tag 10 with 1, tag 0, tag 18 with "b", then tag 4 with true, before and after alike. A nested map as a value still goes through writeObject. That re-enters the helper with its own locals, so recursion is safe.

There are edge cases. A null key in a B4A map still writes tag 0, and map.get(null) still looks it up. An empty map writes only the tag and a zero count, because the loop body never runs. If a value has no entry in valueMap, the KeyValueList case writes null under tag 0 exactly as before, since the lookup is unchanged. The helper declares the same three exceptions as writeObject, so none of the branches' signatures change.

There is one knock-on change. Once the KeyValueList branch passes valueMap directly, java.util.HashMap is no longer referenced anywhere, so its import can go. Nothing public changes: every XToBytes and BytesToX method keeps its name and behaviour, and the existing compressed map round trip still gets back an equal Map.

A test should pin the exact bytes, not just round trips, since a round trip would hide a mistake made the same way on both sides. For each of a Map, a TreeMap and a KeyValueList, it should build the expected stream by hand: an ObjectOutputStream writing the tag, count and tagged pairs as described above. The test should then compare that with the ToBytes output. The KeyValueList case should add keys in non-hash order, so it shows that key order follows the keys list and not valueMap.

@@ -24,7 +24,6 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -118,6 +117,23 @@
 			element = iterator.next();
 			if (!writePrimitive(element))
 				writeObject(element);
+		}
+	}
+	/**
+	 * Writes the entry count and then each key followed by its value, both with their own tags.
+	 * Keys are written in the iterator's order, and each value is looked up in map. For example,
+	 * a map of "a" to 3 becomes count 1, then tag 18 with "a", then tag 10 with 3.
+	 */
+	private void writeEntries(int size, java.util.Iterator<?> keys, java.util.Map<?, ?> map) throws IOException, IllegalArgumentException, IllegalAccessException {
+		outputStream.writeInt(size);
+		Object key, value;
+		while (keys.hasNext()) {
+			key = keys.next();
+			if (!writePrimitive(key))
+				writeObject(key);
+			value = map.get(key);
+			if (!writePrimitive(value))
+				writeObject(value);
 		}
 	}
 	// Writes collections, arrays, enums and plain objects; the loop continues with the second item of a Pair
@@ -153,18 +169,9 @@
 			else if (obj instanceof KeyValueList) {
 				outputStream.writeByte(23);
 				KeyValueList KVList = (KeyValueList) obj;
-				outputStream.writeInt(KVList.getSize());
-				HashMap<Object, Object> map = KVList.valueMap;
-				Object value;
 				// Entries go out in the order of the keys list, with each value looked up in
 				// valueMap, and the reader Puts them back in that order.
-				for (Object key : KVList.keys) {
-					if (!writePrimitive(key))
-						writeObject(key);
-					value = map.get(key);
-					if (!writePrimitive(value))
-						writeObject(value);
-				}
+				writeEntries(KVList.getSize(), KVList.keys.iterator(), KVList.valueMap);
 				return;
 			}
 			else if (obj instanceof List) {
@@ -186,16 +193,7 @@
 					map = ((Map) obj).getObject();
 				else
 					map = (Map.MyMap) obj;
-				outputStream.writeInt(map.size());
-				Object key, value;
-				for (java.util.Iterator<Object> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-					key = iterator.next();
-					if (!writePrimitive(key))
-						writeObject(key);
-					value = map.get(key);
-					if (!writePrimitive(value))
-						writeObject(value);
-				}
+				writeEntries(map.size(), map.keySet().iterator(), map);
 				return;
 			}
 			else if (obj instanceof Pair) {
@@ -246,18 +244,9 @@
 			else if (obj instanceof TreeMap) {
 				outputStream.writeByte(19);
 				java.util.TreeMap<Object, Object> map = ((TreeMap) obj).treeMap;
-				outputStream.writeInt(map.size());
-				Object key, value;
 				// Keys come out sorted; the reader Puts them into a new TreeMap, which sorts them
 				// again with its own ordering.
-				for (java.util.Iterator<Object> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-					key = iterator.next();
-					if (!writePrimitive(key))
-						writeObject(key);
-					value = map.get(key);
-					if (!writePrimitive(value))
-						writeObject(value);
-				}
+				writeEntries(map.size(), map.keySet().iterator(), map);
 				return;
 			}
 			else if (obj instanceof TreeSet) {
